Recording only breaks a track when a fix jumps too far from the previous one. If the GPS stays silent for a long time while we barely move, such as indoors, in a tunnel or at a long stop, the fixes before and after the silence are joined into one segment. We want an optional time-gap limit that ends the segment when fixes stop arriving for too long. It should be off by default.

In the long addTrack, the only thing that breaks a track is the distance test. The step to the new fix, track[nbTrack].dist, is compared with speedDist, which is built from the minimum distance, the faster of the two speeds and trackFilter.divider. Time plays no part apart from TRACK_RESET_TIME, and that does not break the segment: it resets the whole track through ButtonActionHandler after a gap of half an hour or more, or never. A fix that arrives several minutes after the previous one but close to it passes the distance test. It either lands in the trackFilter cluster or extends the segment. The plot then shows one continuous line over a period with no data, and a later average can mix fixes from both sides of the gap.

I want a second, independent limit, read from a "track_break_gap" preference. It indexes a millisecond table in the same way "track_reset_auto" indexes TRACK_RESET_TIME. Entry 0 is the default and means off, and the other entries run from one minute to thirty. I prefer a separate table over reusing TRACK_RESET_TIME. The reset table starts at half an hour, too coarse for a stop, and its job is to start a new track, not a new segment. When the gap is exceeded I call commitBreak() and return, exactly as the jump branch does. The break flags, the flush of a buffered cluster and the pending slot are then handled the same way for both causes, and I avoid a second break path that could drift from the first.

The reference time needs care. track[nbTrack-1].time is wrong here. While fixes are buffered into trackFilter, that slot is the committed point before the cluster. A long stop with regular fixes would then look like a gap. The pending slot is overwritten with every fix, even one that only goes into the filter, so its time before the set(...) call is the time of the last fix received. The slot probably keeps that time through setAsNew when a fresh pending slot is opened. So I capture lastTime at the start of the synchronized block, before the 0x3000 commit and before set(...). The check itself goes after updateTrackAverage and before the distance test. The nbTrack == 0 path has already returned by then, so the first fix, including one right after an automatic reset, is never broken. I also skip the check when the pending point already has BREAK_END, so a point that starts a segment is never dropped by a second break.

Take the preference at index 3, which is 300,000 ms, with the last fix at time 1,000,000 and a new nearby fix at 1,400,000. Today the new fix is closer than the minimum distance, so it is added to trackFilter and the segment goes on. With the limit, 1,400,000 is more than 1,300,000, so commitBreak() closes the segment, flushing any buffered average as its end. At 1,250,000 nothing changes. At index 0 the check is skipped entirely, so existing users see the same behaviour as today.

A test should set the preference, feed a few nearby fixes, then one fix past the gap. It should assert that a committed point gains BREAK_START. A second case, at index 0, should assert that no break happens.

@@ -36,6 +36,12 @@
 	 * 3,600,000 ms (one hour), and the last entry 0 turns the automatic reset off.
 	 */
 	private static final long TRACK_RESET_TIME[] = {1800*1000,3600*1000,2*3600*1000,3*3600*1000,6*3600*1000,12*3600*1000,24*3600*1000,0};
+	/**
+	 * Milliseconds, indexed by the "track_break_gap" preference: the default index 0 turns the gap
+	 * break off, and index 3 gives 300,000 ms (five minutes). A fix arriving later than this after
+	 * the previous fix ends the segment, even when the position has hardly moved.
+	 */
+	private static final long TRACK_BREAK_TIME[] = {0,60*1000,2*60*1000,5*60*1000,10*60*1000,30*60*1000};
 
 	public TrackManager(int layer,int maxPt)
 	{
@@ -188,6 +194,10 @@
 			Global.dbManager.startBurstMode();
 			try
 			{
+				// Time of the last received fix, read before the new fix overwrites the pending
+				// slot; the gap break below compares against it.
+				long lastTime = track[nbTrack].time;
+
 				// A pending slot whose status has any of the 0x3000 bits is committed, and a fresh
 				// pending slot is opened before the new fix is stored.
 				if ((track[nbTrack].status & 0x3000) != 0)
@@ -216,6 +226,16 @@
 				}
 
 				updateTrackAverage(nbTrack);
+
+				// A fix arriving after a long silence ends the segment the same way a jump does, so
+				// a period without fixes is not drawn as one continuous line. A point that already
+				// starts a segment is kept.
+				long breakGap = TRACK_BREAK_TIME[Global.getPreferenceInt("track_break_gap",0)];
+				if (breakGap != 0 && tm > lastTime+breakGap && (track[nbTrack].status & GPSTrackPoint.BREAK_END) == 0)
+				{
+					commitBreak();
+					return;
+				}
 
 				// The jump threshold is the minimum distance plus 0.02, plus the higher speed of
 				// the two points divided by 3600 times 3, all scaled by divider. For example,
